When the list of cards waiting for a PIN, or the card the customer picked, cannot be fetched, the new PIN flow keeps the error message and offers no way to ask again. An empty list also looks the same whether no card is waiting or the fetch failed.

The screens should be able to tell that something is still missing and to request another try. That try should fetch only what failed, show progress and clear the old message. Picking another card, or going back to the one already chosen, should drop the failed card and its message, unless the list is missing too.

Two fetches feed the first pages of this flow. `loadDebitCards` fills `debitCards` with the cards whose `pinSelectAvailable` is true, and `selectCard` fills `selectedCard`. On `RepoResult.Error` each of them puts the messages into `error`, and that is all that is left of the failure. The state does not say which fetch failed, and in the case of a card it does not say which card was wanted.

For the list this is a dead end. `loadDebitCards` is private and probably runs once, when the view model is created, and no `PinSelectAction` asks for it again. If that one call fails, `debitCards` stays an empty list with `error` set. The fragments get the view model through `activityViewModels`, so leaving a page and returning to it probably finds the same instance with the same empty list.

A failed card is slightly better off, because sending `SelectCard` with the same id fetches it again. A page that opens with a given card id would have to remember that id and know that this was the call that failed. There is also a leftover: the success branch of `selectCard` sets `isLoading` and `selectedCard` but does not touch `error`, so the message about a failed card outlives the successful fetch of another one.

I want the state to record what is missing, and one action that fetches it. Two independent facts are needed, because the list and the card can fail in the same visit. `debitCardsFailed` covers the list, and `failedCardId` holds the id of the card. A single "last failure" value would be smaller, but the second failure would overwrite the first and a retry would then restore only half of the page. `canRetryLoading` combines the two, so a screen does not have to repeat the condition. I keep it separate from `error`, because `error` only carries a message and says nothing about whether a fetch can be repeated.

The retry should show progress, since the old message disappears as soon as it starts. Today `loadDebitCards` never sets `isLoading`, while `selectCard` does. If the retry simply called both, a retry of the list alone would run without any indication, and with both running the card could finish first and turn the indicator off too early. So I split the fetching into the suspending functions `fetchDebitCards` and `fetchCard`, and let `retryLoading` run them one after the other in a single coroutine with `isLoading` set. The first load of the list stays silent as it is now.

Take a list fetch that fails with messages M. Under the present lines the state ends with `debitCards` empty and `error` equal to M, and it stays that way. Under the new lines `debitCardsFailed` is also true, so `canRetryLoading` is true. `RetryLoading` then sets `isLoading` to true, `error` to null and the flag to false. If the bank now answers with two cards that wait for a PIN, `debitCards` holds those two and `isLoading` returns to false.

Now take card "c1", which fails with M, after which the customer picks "c2" and that fetch succeeds. Today the result is `selectedCard` for "c2" with `error` still M. With the change, `failedCardId` is "c1" after the failure, and picking "c2" clears both the id and the message before the fetch starts. The same must happen when the customer returns to the card already in `selectedCard`, so the failed card has to be dropped before the early return for an equal id. Otherwise a later retry would fetch a card the customer has turned away from.

Clearing the message needs care. If the list is missing as well, something is still wrong on the page, so the message stays and the retry remains available. If no card has failed, `error` is left alone, because it may have been set for another reason. A second tap on retry must not start a second round: the failure marks are cleared at the start, and `retryLoading` also returns while `isLoading` is true, so it does not overlap a card fetch in progress.

For callers the change is compatible. The new state properties have defaults and come last, and the existing `SelectCard` calls in the picker and the information page compile and fetch as before. The only difference they can notice is that a failed card's message goes away on the next selection. The pages still have to show a retry button when `canRetryLoading` is true, which is separate work in those screens.

Tests with fake services should pin down a failed list followed by a successful retry, a failed card retried with the same id, and both failing, where the retry restores the list but the card fails again. That last case should end with the cards filled in, the card's message in `error` and `failedCardId` set. I would also test that a retry with nothing missing makes no call, and that returning to the chosen card clears the failure.

@@ -33,8 +33,16 @@
     val verificationPin: String = "",
     val isLoading: Boolean = false,
     val error: ErrorMessages? = null,
-    val errorText: OakText? = null
-)
+    val errorText: OakText? = null,
+    /** The list of cards waiting for a PIN could not be fetched. */
+    val debitCardsFailed: Boolean = false,
+    /** The card that was picked but could not be fetched. */
+    val failedCardId: String? = null
+) {
+    /** Whether the list of cards or the card picked is still missing, for the first pages to offer another try. */
+    val canRetryLoading: Boolean
+        get() = debitCardsFailed || failedCardId != null
+}
 
 sealed class PinSelectAction {
     data class SelectCard(val cardId: String) : PinSelectAction()
@@ -44,6 +52,8 @@
     data object RemovePinDigit : PinSelectAction()
     data object ConfirmPin : PinSelectAction()
     data object RemoveVerificationPinDigit : PinSelectAction()
+    /** Fetches again what could not be fetched: the list of cards, the card picked, or both. */
+    data object RetryLoading : PinSelectAction()
 }
 
 sealed class PinSelectEffect {
@@ -95,11 +105,13 @@
 
     /** The customer's debit cards that wait for a PIN to be chosen. */
     private fun loadDebitCards() {
-        viewModelScope.launch {
-            when (val result = cardsService.cards()) {
-                is RepoResult.Success -> update { copy(debitCards = result.data.debitCards.filter { it.pinSelectAvailable }) }
-                is RepoResult.Error -> update { copy(error = result.errorMessages) }
-            }
+        viewModelScope.launch { fetchDebitCards() }
+    }
+
+    private suspend fun fetchDebitCards() {
+        when (val result = cardsService.cards()) {
+            is RepoResult.Success -> update { copy(debitCards = result.data.debitCards.filter { it.pinSelectAvailable }) }
+            is RepoResult.Error -> update { copy(error = result.errorMessages, debitCardsFailed = true) }
         }
     }
 
@@ -117,6 +129,7 @@
                     confirmedChannel.trySend(Unit)
                 }
             PinSelectAction.RemoveVerificationPinDigit -> update { copy(verificationPin = verificationPin.dropLast(1)) }
+            PinSelectAction.RetryLoading -> retryLoading()
         }
     }
 
@@ -154,13 +167,36 @@
     }
 
     private fun selectCard(cardId: String) {
+        update { withoutFailedCard() }
         if (state.value.selectedCard?.id == cardId) return
         viewModelScope.launch {
             update { copy(isLoading = true) }
-            when (val result = cardsService.card(cardId)) {
-                is RepoResult.Success -> update { copy(isLoading = false, selectedCard = result.data.debitCard) }
-                is RepoResult.Error -> update { copy(isLoading = false, error = result.errorMessages) }
-            }
+            fetchCard(cardId)
+        }
+    }
+
+    private suspend fun fetchCard(cardId: String) {
+        when (val result = cardsService.card(cardId)) {
+            is RepoResult.Success -> update { copy(isLoading = false, selectedCard = result.data.debitCard) }
+            is RepoResult.Error -> update { copy(isLoading = false, error = result.errorMessages, failedCardId = cardId) }
+        }
+    }
+
+    /** Drops the card that could not be fetched, and its message unless the list of cards is missing too. */
+    private fun PinSelectUiState.withoutFailedCard() = copy(
+        failedCardId = null,
+        error = if (failedCardId != null && !debitCardsFailed) null else error
+    )
+
+    /** One round for all that is missing, so that the progress shows until the last answer is in. */
+    private fun retryLoading() {
+        val current = state.value
+        if (current.isLoading || !current.canRetryLoading) return
+        viewModelScope.launch {
+            update { copy(isLoading = true, error = null, debitCardsFailed = false, failedCardId = null) }
+            if (current.debitCardsFailed) fetchDebitCards()
+            current.failedCardId?.let { fetchCard(it) }
+            update { copy(isLoading = false) }
         }
     }
 
